On the verification records screen, a date filter cannot be taken off once it has been picked. Each of the four dates (pickup from/to, payment from/to) can only be replaced by another day, so going back to the unlimited list means leaving the screen and losing the other filters.

Pressing and holding a picked date should drop that one filter, return its label to its opening text, confirm this briefly and reload from the first page. Other filters must stay. Holding a date without a filter should act as today. The first pick on a date should tell users about the gesture.

Each of the four date callbacks does the same thing with its day: it formats it, writes it to a label, puts a time string into `map` under its own key, sets `mIndex` to 1 and calls `loadData2`. The only operation any of them performs on its key is a put. A second pick overwrites the value, but nothing in these callbacks brings the key back out, so a date range can be moved but not dropped.

That matters because the screen starts without any date limit. The comment in `onCreate` says so: the pickup labels show today, yet no time key enters the map until a date is picked. After one pick that starting state is out of reach. The screen is opened from an income detail list with a SKU id, so the way out is to go back and open it again, which probably starts with a fresh map and therefore also loses the filters the user wanted to keep.

Take a screen opened on 2024-05-20 where the user picks 2024-05-10 as the pickup start. The map then holds `startPickupTime` as "2024-05-10 00:00:00". Under the present lines the best the user can do is choose a much older day, which is still a filter and still sent. With the new lines, holding the label removes `startPickupTime`, the label reads 2024-05-20 again, and page 1 is requested without that key. If `endPickupTime` was set to "2024-05-15 23:59:59", it stays in the map and in the request, leaving a range with only an upper end.

I want one gesture per label, not one reset for everything, because the four keys are independent and a user may want to widen only one side. A clear button inside the date picker would be easier to find, but it depends on what the picker library's builder offers in the version in use, and I would have to check that first. A long press needs only the platform's `View.OnLongClickListener` on labels that already exist, and no layout change.

I register the listeners in code at the end of `onCreate` and do not use a Butter Knife annotation. The click handlers are wired through a view binding class that sits among the main sources, and an annotated long click would only work once that class is brought up to date. Setting the listener directly keeps the feature in one place.

The label has to return to what it showed before any pick. For the pickup labels that is the date written in `onCreate`; for the payment labels it is whatever text they hold at that point, probably a placeholder from the layout. So that I need not guess the text, `clearOnLongClick` reads it from the label when it is registered. This is why the calls must come after the two `setText` lines: registered earlier, the pickup labels would remember the wrong text.

A hold on a date without a filter should change nothing. The listener checks `map.containsKey( key )` and returns false when the key is absent, so Android does not treat the long press as handled and the ordinary click still fires on release, opening the picker as it does now. When a key is present it returns true, so the picker does not open on top of the cleared label.

There is one case where the label alone cannot show the result. If the user picks the opening day itself, say 2024-05-20, as the pickup start, the label reads the same before and after clearing although the request differs. A short toast after clearing covers that. The gesture is also invisible by nature, so `putDateFilter` shows a hint when `map.put` returns null, meaning that date had no filter yet. Moving from 2024-05-10 to 2024-05-12 returns the old string and stays quiet; picking again after a clear shows the hint once more, which I find acceptable.

Clearing follows the same order as the callbacks: change the map and the label, set `mIndex` to 1, call `loadData2`. An answer to an earlier request that arrives late is as possible here as after a pick, and I leave that alone. The values put into the map are the same strings as before, including the 00:00:00 and 23:59:59 endings, so requests after a pick do not change. I also leave `frome` untouched on clearing, since it is not one of the request keys.

A test should pick a pickup start and a payment end, hold the pickup start, and check that the next request asks for page 1, lacks `startPickupTime` and still carries `endPayTime`, with the label back at its opening text. A second should hold an unfiltered label and expect no request and an opened picker. A third should check that the hint appears on the first pick for a label and not on a direct replacement.

@@ -177,6 +177,12 @@
         // picked, so the first request is limited only by skuId.
         tvTimeFrom1.setText( format );
         tvTimeTo1.setText( format );
+        // Registered after the labels have their opening texts, because those are what a cleared
+        // label goes back to. The keys are the ones the date pickers below write.
+        clearOnLongClick( tvTimeFrom1,"startPickupTime" );
+        clearOnLongClick( tvTimeTo1,"endPickupTime" );
+        clearOnLongClick( tvTimeFrom,"startPayTime" );
+        clearOnLongClick( tvTimeTo,"endPayTime" );
     }
 
     @OnClick(R.id.ll_select_pay)
@@ -235,7 +241,7 @@
                 frome = date;
                 // The chosen day is sent with 00:00:00, so the range starts at the beginning of
                 // that day.
-                map.put( "startPickupTime", format +" 00:00:00" );
+                putDateFilter( "startPickupTime", format +" 00:00:00" );
                 mIndex=1;
                 loadData2( mIndex,mSize ,map);
             }
@@ -258,7 +264,7 @@
                 tvTimeTo1.setText( format );
                 // Ending at 23:59:59 makes the chosen day inclusive, so the same day picked for
                 // start and end covers all of it.
-                map.put( "endPickupTime", format +" 23:59:59" );
+                putDateFilter( "endPickupTime", format +" 23:59:59" );
                 mIndex=1;
                 loadData2( mIndex,mSize ,map);
             }
@@ -282,7 +288,7 @@
                 frome = date;
                 // Pay-time filters use their own keys, so they combine with the pickup-time range
                 // instead of replacing it.
-                map.put( "startPayTime", format +" 00:00:00" );
+                putDateFilter( "startPayTime", format +" 00:00:00" );
                 mIndex=1;
                 loadData2( mIndex,mSize ,map);
             }
@@ -305,7 +311,7 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
                 String format = simpleDateFormat.format( date );
                 tvTimeTo.setText( format );
-                map.put( "endPayTime", format +" 23:59:59" );
+                putDateFilter( "endPayTime", format +" 23:59:59" );
                 mIndex=1;
                 loadData2( mIndex,mSize ,map);
             }
@@ -313,6 +319,47 @@
                 .setRangDate( null, start )
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Stores a picked date under its request key. The first pick for a key also tells the user how
+     * to clear it; replacing an existing date shows nothing.
+     */
+    private void putDateFilter(String key,String value) {
+        if (map.put( key,value ) == null) {
+            ToastUtil.show( "长按日期可清除该筛选" );
+        }
+    }
+
+    /**
+     * Lets a long press on a date label drop the filter stored under key. The label's text at the
+     * time of this call is what it shows again after clearing.
+     */
+    private void clearOnLongClick(final TextView label,final String key) {
+        final String initialText = label.getText().toString();
+        label.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!map.containsKey( key )) {
+                    // Nothing to clear: left unhandled, so the normal click still opens the picker.
+                    return false;
+                }
+                clearDateFilter( label,key,initialText );
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Removes one date filter, keeps all others and reloads from page 1.
+     */
+    private void clearDateFilter(TextView label,String key,String initialText) {
+        map.remove( key );
+        label.setText( initialText );
+        // The picked day can equal the opening text, so the label alone may not show the change.
+        ToastUtil.show( "已清除日期筛选" );
+        mIndex=1;
+        loadData2( mIndex,mSize ,map);
     }
 
     /**
